The report filter screen gives almost no clues when it misbehaves. If the incoming filter is missing or of the wrong type, the branch id matches no loaded branch, the branch picker returns something unusable, or the chosen start date falls after the end date, logcat shows at best a bare exception and often nothing. Make the screen trace, under one searchable tag, which filter it receives, how the user changes it and what Apply sends and where, with the suspicious cases standing out from routine ones. What the user sees, what is sent and which failures are thrown must stay as they are.

This screen takes a Reports filter in, lets the user change it, and sends it on. When a report later shows the wrong branch or an empty period, the first question is whether the filter was already wrong on arrival, became wrong here, or left correctly. The present code cannot answer that, because its only diagnostic is `e.printStackTrace()` in the catch block around the "from" extra.

The entry point is the first gap. `intent.getParcelableExtra<Parcelable>("filter_items") as Reports` is one expression, so a missing extra and an extra of another class both end in an exception from the cast, with nothing about the screen's own state. Two activities, ReportListActivity and ReportViewActivity, build intents for this screen, so it helps to have a message that names the extra and says what it holds. I take the extra into a local, log an error when it is not a Reports, and then perform the same cast. The exception still comes from the cast, as today.

The "from" extra decides where Apply goes: a non-empty value opens ReportViewActivity, and an empty one returns the filter with `RESULT_OK`. A caller that forgets the extra therefore gets different behaviour without any hint. I log the resulting target once the extra has been read, and again when Apply is pressed. Both messages take the wording from one small function that tests `from != ""`, the same condition that Apply uses, so they describe the destination consistently.

The branch label is the quietest failure. For a non-zero `report.branch_id`, the loop in `init` sets `tvBranch` only when an id matches. If none does, the label keeps its previous text while the report still carries the unmatched id, so the user may read one branch and send another. Whether the label should change in that case is a product decision, so I leave it alone and make the mismatch visible as a warning.

Take `report.branch_id` equal to 7 while `branches` holds the ids 0, 1 and 2. At present the loop finishes, `tvBranch` is untouched and nothing is recorded. With the new lines the label is equally untouched, but logcat gets a warning that branch_id 7 is not among [0, 1, 2], together with the text the label still shows. With `report.branch_id` equal to 2, the label is set as before and that warning does not appear.

I also want to know how many branches were loaded. By the time the label is refreshed, the "All" entry has been inserted at index 0, so the useful number is `branches.size - 1`. A size of 1 means that only "All" exists, which deserves a warning because the picker then has nothing else to offer. Without the subtraction, an empty result would be logged as one branch, which would mislead the reader of the log.

The picker result has three ways to go wrong. With null `data`, `data!!` throws. When the "position" extra is absent, the default 0 silently selects "All". When the position lies outside the list, `branches[position]` throws. I log the first and third as errors just before the existing statement fails, and the second as a warning because execution continues. A result for the branch request that is not `RESULT_OK` is currently ignored, so I record it at debug level with the `branch_id` that stays in force.

For a concrete case, suppose `branches` has three entries and the returned position is 5. Today the index access throws and the log holds only that exception. With the new lines an error first says that position 5 is outside 0..2, and then the same access throws. If the position is 1 and that branch has id 4, a debug line shows `branch_id` going from its previous value to 4, and `init` runs as before.

The date callbacks format the picked day and copy the label text into the report. I keep the previous value in a local before that assignment and log the raw day, month and year beside the old and new strings. The raw month is logged as `monthOfYear + 1`, matching the string that is parsed, so a formatter problem would show up as two different dates in one message. The callbacks now end in a `Log.d` call that returns an Int, but the listener expects no result, so Kotlin discards the value.

A reversed range is worth a warning, and the right moment for it is Apply. Checking on each pick would produce noise: a user moving the whole period forward may choose the start date first and be briefly past the old end date. At Apply the values are final. The check compares parsed dates and not strings, because day-first text does not sort chronologically. I use `showDateWithoutSec` for the parsing, the formatter that also produces the picked values.

The check must never interfere with Apply. If either date is null or empty, it logs an open range and returns. If parsing throws, it catches the exception and logs it with both texts, since a filter could arrive with dates in another format. In none of these cases does it change the report or stop the dispatch. I considered blocking Apply on a reversed range, but that would be new behaviour for the user and not diagnostics.

For the mechanism I use `android.util.Log` with a private TAG in a companion object. Debug is for routine steps, warning is for conditions the screen survives but someone should look at, and error is for the states that are about to throw. The `printStackTrace` call becomes a `Log.w` that receives the exception, so the stack trace is kept but now carries the tag and says which extra could not be read. A shared logging wrapper would be excessive for one screen.

The messages describe the filter by `branch_id`, `from_date` and `to_date`, built in one function so that arrival and departure lines have the same shape and can be compared directly. I leave the names of the loaded branches out of the mismatch warning, because ids are what the matching uses. The received line also states whether `savedInstanceState` was present, which tells a fresh start from a recreation when the screen appears twice in the log.

A test should mainly pin down that nothing else moves. A filter with an unknown branch id must leave the label alone and still be sent with that id, and a missing "position" must still select "All". A start date after the end date must produce a warning while both values go out unchanged, and unparsable dates must not stop Apply. A missing "filter_items" must still throw, with the error line preceding the exception. With a log-capturing test setup, the warning and error levels can be asserted as well, while the exact wording is better left free.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import com.tamil.basicutils.utils.FormatUtils
@@ -44,20 +45,34 @@
 
     var from = ""
 
+    companion object {
+        private const val TAG = "ReportFilterActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_filter)
 
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+        val filterExtra = intent.getParcelableExtra<Parcelable>("filter_items")
+        if (filterExtra !is Reports) {
+            val found = filterExtra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "onCreate: filter_items must hold a Reports but holds $found")
+        }
         // The extra must be present and must be a Reports, or this cast throws.
-        report = intent.getParcelableExtra<Parcelable>("filter_items") as Reports
+        report = filterExtra as Reports
+        Log.d(
+            TAG,
+            "onCreate: received ${describeFilter()}, recreated=${savedInstanceState != null}"
+        )
         try {
             // When the extra is missing this stays empty, which makes Apply return a result
             // instead of opening the report view.
             from = intent.getStringExtra("from") ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "onCreate: could not read the from extra, treating it as missing", e)
+        }
+        Log.d(TAG, "onCreate: from='$from', Apply will send to ${describeTarget()}")
         val type = resources.getStringArray(R.array.order_types).toList()
         val status = resources.getStringArray(R.array.order_status).toList()
 
@@ -93,12 +108,30 @@
         // matches an index in branches.
         branches.add(0, branch)
 
+        // The "All" entry is already in the list, so a size of 1 means no branch was loaded.
+        if (branches.size == 1) {
+            Log.w(TAG, "init: no branches loaded, only the All entry can be picked")
+        } else {
+            Log.d(TAG, "init: ${branches.size - 1} branches loaded")
+        }
+
         // A branch_id of 0 means no branch filter. If no loaded branch matches a non-zero id,
-        // tvBranch keeps whatever text it had.
+        // tvBranch keeps whatever text it had, and the mismatch is only logged.
         if (report.branch_id != 0) {
+            var branchFound = false
             for (branch in branches) {
-                if (branch.branch_id == report.branch_id)
+                if (branch.branch_id == report.branch_id) {
+                    branchFound = true
                     tvBranch.text = FormatUtils.getInstance().convertCapsFirstLetter(branch.branch_name)
+                }
+            }
+            if (!branchFound) {
+                val loadedIds = branches.map { it.branch_id }
+                Log.w(
+                    TAG,
+                    "init: branch_id ${report.branch_id} is not among $loadedIds, " +
+                        "the label still shows '${tvBranch.text}'"
+                )
             }
         } else {
             tvBranch.text = resources.getString(R.string.all)
@@ -133,6 +166,10 @@
         if (v == btnApply) {
             // ReportListActivity passes "report_list" here, so Apply starts the report view. A
             // caller that omits "from" gets the edited filter back with RESULT_OK.
+            Log.d(TAG, "onClick: Apply sends ${describeFilter()} to ${describeTarget()}")
+            // Checked here and not on each pick, because a range may be reversed for a moment
+            // while the user is still changing both dates.
+            checkDateRange()
             if (from != "") {
                 val intent = Intent(this, ReportViewActivity::class.java)
                 intent.putExtra("filter_items", report as Parcelable)
@@ -182,7 +219,13 @@
                     )
 
                 // Copying the label text keeps report.from_date identical to what is shown.
+                val previousDate = report.from_date
                 report.from_date = tvFromDate.text.toString()
+                Log.d(
+                    TAG,
+                    "setDateField: picked $dayOfMonth-${monthOfYear + 1}-$year, " +
+                        "from_date '$previousDate' -> '${report.from_date}'"
+                )
 
             },
             newCalendar.get(Calendar.YEAR),
@@ -202,7 +245,13 @@
                 tvToDate.text =
                     FormatUtils.getInstance().showDateWithoutSec.format(parse)
 
+                val previousDate = report.to_date
                 report.to_date = tvToDate.text.toString()
+                Log.d(
+                    TAG,
+                    "setDateField: picked $dayOfMonth-${monthOfYear + 1}-$year, " +
+                        "to_date '$previousDate' -> '${report.to_date}'"
+                )
 
             },
             newCalendar.get(Calendar.YEAR),
@@ -215,12 +264,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == branchRequestCode && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: the branch result is OK but has no data")
+            } else if (!data.hasExtra("position")) {
+                Log.w(TAG, "onActivityResult: position is missing, falling back to 0 (All)")
+            }
             // data must not be null here. A missing position falls back to 0, the "All" entry.
             val position = data!!.getIntExtra("position", 0)
+            if (position !in branches.indices) {
+                Log.e(TAG, "onActivityResult: position $position is outside ${branches.indices}")
+            }
             val branch = branches[position]
+            val previousId = report.branch_id
             report.branch_id = branch.branch_id
+            Log.d(
+                TAG,
+                "onActivityResult: position $position, branch_id $previousId -> ${report.branch_id}"
+            )
             // Rerunning init refreshes the branch label from the new report.branch_id.
             init()
+        } else if (requestCode == branchRequestCode) {
+            Log.d(
+                TAG,
+                "onActivityResult: no branch picked, resultCode=$resultCode, " +
+                    "branch_id stays ${report.branch_id}"
+            )
+        }
+    }
+
+    // One wording for the filter, so the received and the sent lines can be compared in the log.
+    private fun describeFilter(): String {
+        return "branch_id=${report.branch_id}, from_date='${report.from_date}', " +
+            "to_date='${report.to_date}'"
+    }
+
+    // Uses the same condition as Apply in onClick.
+    private fun describeTarget(): String {
+        return if (from != "") "ReportViewActivity" else "the caller with RESULT_OK"
+    }
+
+    // Only logs. The filter is sent unchanged whatever is found here.
+    private fun checkDateRange() {
+        val fromText = report.from_date
+        val toText = report.to_date
+        if (fromText.isNullOrEmpty() || toText.isNullOrEmpty()) {
+            Log.d(TAG, "checkDateRange: open range, from_date='$fromText', to_date='$toText'")
+            return
+        }
+        try {
+            val fromDate = FormatUtils.getInstance().showDateWithoutSec.parse(fromText)
+            val toDate = FormatUtils.getInstance().showDateWithoutSec.parse(toText)
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                Log.w(TAG, "checkDateRange: from_date '$fromText' is after to_date '$toText'")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "checkDateRange: cannot compare '$fromText' and '$toText'", e)
         }
     }
 
